The sticker gallery history goes stale when more than one records object works over the same preferences. The gallery activity and the sticker pager each create their own instance. Each instance mutates the list it loaded earlier and writes that list back in full, so a sticker one instance removed can come back, or one it added can vanish, when the other instance next stores or removes something. Every store and remove should build on what is actually saved at that moment, so that changes made through any instance are kept.

Today the class holds an in-memory list, mLoadedKeys, which it fills from the preference once in the constructor. store and both remove methods change that list and then encode the whole list and put it back under the same key with apply. getCurrentHistory is the only method that looks at the preference again. It clears the list and decodes the stored string into it before returning a read-only view.

That works while a single instance owns the history. In this program there are at least two owners. The gallery activity keeps its own StickerGalleryRecords, and the sticker pager adapter builds another over the default shared preferences. It reads the history and may call remove(path) on it. Each instance writes its whole list, so whichever writes last decides the saved state. Anything the other instance did since this one last read the preference is silently thrown away.

Take two instances, A and B, built while the preference is empty. A.store("cat") writes "cat,". Then B.store("dog") starts from B's own list, which is still empty, and writes "dog,". The cat entry is gone. Now take the reverse case. A has loaded [a, b]. B removes a, so the preference holds "b,". Then A.store("c") works on [a, b], gets [c, a, b] and writes "c,a,b,". The sticker B deleted comes back. In both cases the in-memory list, not the preference, is treated as the truth.

The fix I want is to make the preference the source of truth for every operation. Each mutation reads the current stored value into mLoadedKeys first, applies its change, and writes the result. With that, the first example gives "dog,cat," and the second gives "c,b,", which is what a user of either screen would expect.

This relies on the preference already reflecting the other instance's write by the time it is read. apply writes to disk asynchronously, but as far as I know it updates the in-memory SharedPreferences object at once. getDefaultSharedPreferences hands back the same cached object for the same name within the process. So a getString right after another instance's apply sees the new value. That is the same assumption getCurrentHistory already makes when it reloads on every call.

One alternative is registering an OnSharedPreferenceChangeListener so each instance updates its list when the other writes. That adds a lifecycle: the listener has to be unregistered, and SharedPreferences holds listeners weakly, which makes them easy to lose. It also still leaves a window between the write and the callback. Another option is a single shared instance, but the callers each construct their own and I do not want to change them. Reading before each write is simple and local, and it matches what getCurrentHistory does already.

To keep the decoding in one place, I factor the clear-and-decode sequence into a private reloadFromPreferences method. The constructor, getCurrentHistory, store and both remove methods all use it. The encode, put and apply sequence is repeated three times almost word for word, so it moves into a private persist method. reloadFromPreferences clears and refills the same list instead of replacing it. That matters because getCurrentHistory's returned view wraps mLoadedKeys, and its comment promises that later store or remove calls show through a view returned earlier. That promise still holds. A view from A still does not follow B's writes until A is used again, the same as today.

The constructor has to assign mSharedPreferences and create mLoadedKeys before it calls reloadFromPreferences. It used to read through the parameter. The field holds the same object, so the loaded content is unchanged. The stored format stays exactly as it is: the same key, comma separator and trailing comma. Nothing about saved data or the public methods changes. getCurrentHistory still returns an unmodifiable list in stored order, and remove(String) still drops only the first match.

A few edge cases stay as they are. Removing a key that is not stored still rewrites the same string, now built from the freshly read value. An empty list still encodes to "", which the loader treats as no keys. The comment in remove(String) says store keeps keys unique. After a reload that depends on the stored string having been written by store, and that was already the case before. Nothing here makes the class safe across threads or processes. The callers probably all run on the main thread, and the read-modify-write happens within one call, so that is enough for them.

The header comment describes the list as loaded only in the constructor and reloaded only in getCurrentHistory. That is no longer true, so I rewrite it to say the preference is read before every operation. It should also say that apply updates the in-memory preferences immediately, since the design now depends on that. The store comment gains a short note on why it reloads first.

A test should pin down the two scenarios above using two instances over the default preferences. Store through one and store through the other, then expect both keys in most-recent-first order. Remove through one, then store through the other, and expect the removed key to stay gone. A third case should check that the single-instance flow still behaves as before, with repeated stores moving an existing key to the front.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of string keys in SharedPreferences as one comma-joined string, with the
- * most recently stored key first. The in-memory list is loaded in the constructor, changed by
- * store and the two remove methods, and after every change it is written back in full to the same
- * preference with apply, which writes asynchronously. getCurrentHistory reloads from the
- * preferences on each call and returns a read-only view of the internal list.
+ * most recently stored key first. The stored preference is the source of truth: the in-memory list
+ * is reloaded from it in the constructor, in getCurrentHistory and at the start of store and the
+ * two remove methods, so a change made through another instance over the same preferences is not
+ * overwritten. After every change the list is written back in full to the same preference with
+ * apply, which updates the in-memory preferences at once and writes to disk asynchronously.
+ * getCurrentHistory returns a read-only view of the internal list.
  */
 package com.lorvidor.android.keyboard.ui.sticker;
 
@@ -30,10 +32,7 @@
         mSharedPreferences = sharedPreferences;
         mLoadedKeys = new ArrayList<>();
 
-        String loadedKeysJson = sharedPreferences.getString(HISTORY_QUICK_TEXT_KEY_ENCODED_HISTORY_KEY, null);
-        if (!TextUtils.isEmpty(loadedKeysJson)) {
-            decodeForOldDevices(loadedKeysJson, mLoadedKeys);
-        }
+        reloadFromPreferences();
     }
 
     private static void decodeForOldDevices(@NonNull String compressedJsonKeys, @NonNull List<String> outKeys) {
@@ -42,16 +41,35 @@
         outKeys.addAll(Arrays.asList(compressedJsonKeys.split(HISTORY_TOKEN_SEPARATOR)));
     }
 
+    private void reloadFromPreferences() {
+        // The list is cleared and refilled in place, never replaced, so views handed out by
+        // getCurrentHistory keep following it.
+        mLoadedKeys.clear();
+
+        String loadedKeysJson = mSharedPreferences.getString(HISTORY_QUICK_TEXT_KEY_ENCODED_HISTORY_KEY, null);
+
+        if (!TextUtils.isEmpty(loadedKeysJson)) {
+            decodeForOldDevices(loadedKeysJson, mLoadedKeys);
+        }
+    }
+
+    private void persist() {
+        final String compressed = encodeForOldDevices(mLoadedKeys);
+        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        edit.putString(HISTORY_QUICK_TEXT_KEY_ENCODED_HISTORY_KEY, compressed);
+        edit.apply();
+    }
+
     public void store(@NonNull String newKey) {
+        // Start from what is stored now, so that a change made through another instance since
+        // this one last read the preferences is kept rather than overwritten.
+        reloadFromPreferences();
         // Removing before inserting at 0 moves an existing key to the front without duplicating
         // it: storing a into [b, a] gives [a, b].
         mLoadedKeys.remove(newKey);
         mLoadedKeys.add(0, newKey);
 
-        final String compressed = encodeForOldDevices(mLoadedKeys);
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putString(HISTORY_QUICK_TEXT_KEY_ENCODED_HISTORY_KEY, compressed);
-        edit.apply();
+        persist();
     }
 
     private static String encodeForOldDevices(@NonNull List<String> keys) {
@@ -71,32 +89,22 @@
 
         // The same list is cleared and refilled, and the returned view wraps it, so later store or
         // remove calls also show through a view returned earlier.
-        mLoadedKeys.clear();
-
-        String loadedKeysJson = mSharedPreferences.getString(HISTORY_QUICK_TEXT_KEY_ENCODED_HISTORY_KEY, null);
-
-        if (!TextUtils.isEmpty(loadedKeysJson)) {
-            decodeForOldDevices(loadedKeysJson, mLoadedKeys);
-        }
+        reloadFromPreferences();
 
         return Collections.unmodifiableList(mLoadedKeys);
     }
 
     public void remove(String keyPath) {
         // Only the first occurrence is removed; store keeps the keys unique.
+        reloadFromPreferences();
         mLoadedKeys.remove(keyPath);
-        final String compressed = encodeForOldDevices(mLoadedKeys);
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putString(HISTORY_QUICK_TEXT_KEY_ENCODED_HISTORY_KEY, compressed);
-        edit.apply();
+        persist();
     }
 
     public void remove(List<String> keys) {
         // Every stored key equal to any entry in keys is removed.
+        reloadFromPreferences();
         mLoadedKeys.removeAll(keys);
-        final String compressed = encodeForOldDevices(mLoadedKeys);
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putString(HISTORY_QUICK_TEXT_KEY_ENCODED_HISTORY_KEY, compressed);
-        edit.apply();
+        persist();
     }
 }
